The delay before an idle engine is released can change while a release is already waiting, but the waiting release never learns of it. Someone who shortens the delay, or sets it to zero, to free memory still waits out the old one. Let the code that changes the delay have the new value applied to the waiting engine, without releasing one that a hold or session still needs.

scheduleRelease reads the delay from currentTimeMs once, into a local, each time it is called. A value that changes afterwards only matters to the next call. The engine already stored in pending keeps the timer it was given, and the class offers no way to say that the delay is now different. onTrimLevel is the one function here that takes a waiting engine early, and it reacts to memory pressure, not to a setting.

I add a suspend function, onReleaseDelayChanged, which takes the pending slot and hands it back to scheduleRelease. That function already has the right rules: it reads the current delay, and it releases right away when the delay is not positive, the slot is not loaded or the slot is no longer the tracked engine. Calling it without taking the slot first would not be enough, because I want the old timer and the pending entry gone even when the new delay is zero. onTrimLevel already does exactly that step under the lock, so I move it into a private takePending that both use. A trim still cancels the timer, clears pending and launches EngineTrimTask with the slot it took.

The new function must not release an engine that is in use. If there is a session or an open hold, it returns before touching pending, so the existing timer stays. EngineHoldReleaser also checks isHeld before it releases, and the end of a hold or session probably goes through claimEngine, which would lead to a fresh read of the delay. I ask hasSession first and isHeld second because run can suspend: a hold that opens during that wait is then still noticed.

Take an engine waiting on a delay of 300000 ms when the setting drops to 0. At present nothing happens to it until that timer ends or a trim arrives. With the new function, and no hold or session, the old timer is cancelled, scheduleRelease reads 0 and the slot is released right away. If the setting drops to 30000 instead, the slot gets a new 30000 ms timer. That timer counts from the change, not from the moment the engine went idle; subtracting the time already spent would need a stored start time, which I don't think is worth adding. With nothing pending, takePending returns null and the call does nothing.

Whatever stores the setting still has to call the function after the new value is readable through currentTimeMs. Tests should pin down four cases: a shorter positive delay replaces the timer, zero releases at once and leaves pending null, an open hold or a session leaves both timer and pending alone, and an empty pending is harmless. A further test should confirm that a second trim after a first one still finds nothing to release.

@@ -38,8 +38,30 @@
     }
   }
 
+  /**
+   * Applies a changed release delay to the engine that is already waiting for its release.
+   * The new delay counts from this call. Does nothing when no release is pending.
+   */
+  suspend fun onReleaseDelayChanged() {
+    // The session check can suspend, so the hold is checked after it. Either one keeps the
+    // engine loaded and leaves the running timer alone.
+    if ((hasSession.run() as Boolean) || isHeld()) return
+    val slot = takePending() ?: return
+    scheduleRelease(slot)
+  }
+
+  /** Stops the timer and hands over the pending slot, which is cleared under the lock. */
+  private fun takePending(): ModelSlot? = synchronized(lock) {
+    timeout?.cancel()
+    timeout = null
+    val candidate = pending
+    pending = null
+    candidate
+  }
+
   fun scheduleRelease(slot: ModelSlot) {
-    // The release delay comes from currentTimeMs and must be a Number.
+    // The release delay comes from currentTimeMs and must be a Number. It is read once per call;
+    // onReleaseDelayChanged applies a later change to a release that is already pending.
     val delay = (currentTimeMs.invoke() as Number).toLong()
     // No delay, not loaded, or not the tracked engine: release right away.
     if (delay <= 0 || !slot.isLoaded || timeoutMs.invoke() !== slot) {
@@ -70,14 +92,8 @@
       level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
       level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
     if (!releasable) return
-    // Pending is taken and cleared under the lock, so a second trim finds nothing to release.
-    val take = synchronized(lock) {
-      timeout?.cancel()
-      timeout = null
-      val candidate = pending
-      pending = null
-      candidate
-    } ?: return
+    // Taking the pending slot also clears it, so a second trim finds nothing to release.
+    val take = takePending() ?: return
     @Suppress("UNCHECKED_CAST")
     scope.launch(block = EngineTrimTask(take, level, null) as suspend CoroutineScope.() -> Unit)
   }
